createMarkers always builds exactly two icons, yet it does so by counting and then asking on each pass which icon it is on. The link between an icon's index and its drawable is left to bare numbers and a fallback branch. Make it plain at a glance which index goes with which icon. Callers must get the same list, order and indexes as today.

createMarkers runs a loop from 0 to 1, and inside it compares the counter with 0 to choose a drawable. The loop suggests that the passes share the same work, but the one thing that matters, which icon is being loaded, is decided by the branch. A reader has to run both passes in their head to learn that index 0 is the left icon and index 1 the right. The right icon also sits in a plain else, so any counter other than 0 would load it: widening the bound to 3 would quietly produce a second right icon with index 2.

The sequence is fixed and has two members, so I want it written as two statements, each naming an index and its drawable together. The part that really is shared, creating the object, setting its index and setting its bitmap, goes into a small private method taking the context, the index and the drawable resource. An array of drawable ids walked by the counter would also drop the branch, but the index would still be implied by a position in the array, and two entries hardly justify a loop. Two private constants for the indexes replace the bare 0 and 1, and since the comment on the index field spells out those same numbers, it should refer to the constants instead.

In terms of values, the first pass today has i equal to 0, so it sets index 0, loads ic_torlevex_left_icon and adds the object; the second has i equal to 1, goes to the else, loads ic_torlevex_right_icon and adds that. With the new form the first statement passes LEFT_INDEX, which is 0, with the left drawable, and the second passes RIGHT_INDEX, which is 1, with the right drawable. The list again holds two elements, left at position 0 and right at position 1, each carrying its position as its index.

Some things stay deliberately as they are. The method keeps its signature, including the res parameter that its body does not use, because dropping it would break whoever passes it. The list remains a Vector: swapping it for another implementation would change its synchronisation, which is a separate question. The index is still set before the bitmap is loaded, and the left icon is still finished before the right one starts, so a failure while loading either drawable leaves createMarkers at the same point as before. The constants are private, so nothing is added to what other classes can reach.

A test should pin down the pairing, not just the count: two elements, indexes 0 and 1 in that order, and the first bitmap coming from the left drawable and the second from the right. Comparing pixels would catch a swap of the two icons, which a size check would miss if both happen to have the same dimensions. It needs a real or simulated Android context, since drawables have to be resolved.

@@ -36,7 +36,13 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
     /**
-     * createMarkers assigns 0 to the left icon and 1 to the right icon.
+     * Indexes of the two icons, equal to their positions in the list createMarkers returns.
+     */
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+
+    /**
+     * createMarkers assigns LEFT_INDEX to the left icon and RIGHT_INDEX to the right icon.
      */
     public int index;
 
@@ -87,18 +93,17 @@
     public static List<TorleVex> createMarkers(Context context, Resources res){
         List<TorleVex> cropMarkers = new Vector<>();
 
-        for(int i = 0; i < 2; i++) {
-            TorleVex torleVex = new TorleVex();
-            torleVex.setIndex(i);
-            if(i == 0){
-                torleVex.setBitmap(loadBitmap(context,DrawableIds.ic_torlevex_left_icon));
-            }else {
-                torleVex.setBitmap(loadBitmap(context,DrawableIds.ic_torlevex_right_icon));
-            }
-            cropMarkers.add(torleVex);
-        }
+        cropMarkers.add(createMarker(context, LEFT_INDEX, DrawableIds.ic_torlevex_left_icon));
+        cropMarkers.add(createMarker(context, RIGHT_INDEX, DrawableIds.ic_torlevex_right_icon));
 
         return cropMarkers;
+    }
+
+    private static TorleVex createMarker(Context context, int index, int iconRes) {
+        TorleVex torleVex = new TorleVex();
+        torleVex.setIndex(index);
+        torleVex.setBitmap(loadBitmap(context, iconRes));
+        return torleVex;
     }
 
 
